Copying a file or a directory tree with copyFile or copyDirectory loses the modification dates: every copy ends up dated at the moment it was written. A copied tree therefore cannot be compared with its source by date, and old files look freshly changed. Callers should be able to ask for the source's dates to be kept, for single files and for whole trees including their directories, with path strings as well as File arguments. If a requested date cannot be set, the caller should get an IOException. Existing calls must behave exactly as they do today.

The copy helpers come in two pairs, copyDirectory and copyFile, each taking either path strings or File objects. The string variants build File objects and hand them on. None of them takes anything beyond source and destination, so a caller has no say in how the copy is made.

What gets lost is the modification date. In copyFile the method ends right after the input stream is closed, and nothing transfers source.lastModified() to the target. In copyDirectory the directory is made with dest.mkdirs() and then filled, and here too nothing is done about its date once the loop is over. The file system stamps both with the time of writing, which is why a copy always looks new.

Take a file a.properties whose date is 1000000000000 milliseconds, a moment in September 2001. Today copyFile writes it to the target and the target's lastModified() is roughly the current time. With dates kept, the target reports 1000000000000, give or take the precision of the file system. Called the old way, it still gets the current time.

A directory needs more care than a file. Say a directory conf is dated 1100000000000 and holds that a.properties. Creating an entry inside a directory normally changes the directory's own date, so if I set the date straight after mkdirs, the copy of a.properties would overwrite it again. The date therefore has to be set after the loop over the entries. Because nested directories are handled by recursion inside that loop, each child is completely finished, its own date included, before the parent is stamped.

I make this an option rather than the new standard behaviour. Giving copies the current time is what callers get now, and something may well rely on a fresh date to notice that a file has arrived. The two-argument methods stay, with the same signatures, and pass false to the three-argument ones. The callers I know of use the folder creation and saving helpers of this class; whether others call the copy methods still has to be checked, but they would be unaffected either way.

A boolean parameter called keepDates fits the size of the need. A separate method that walks both trees afterwards and fixes the dates would be possible, but it would repeat the recursion of copyDirectory and the rule that a directory target takes the source's name. The copy itself already knows each pair of source and target, so that is the cheapest and safest moment to do it.

That naming rule matters in copyFile. When dest is a directory, the real target is a file inside it, held in the local destFile. The date must go to destFile, not to dest; otherwise copying a.properties into conf would leave the file with the current time and give the directory the file's date instead. copyDirectory relies on exactly this case, since it passes the directory as the target for every file. The date is also set only after the streams are closed, because a late write or close could otherwise move it again.

Both methods need the same step, so it goes into one private helper, copyDate. It has to deal with two odd values. File.lastModified() returns 0 when the date cannot be determined, and setLastModified throws an IllegalArgumentException for a negative argument, which a date before 1970 may produce. So only a positive date is carried over. For a source reporting 0 the copy simply keeps the time of writing, which is better than claiming 1970 or failing with an unchecked exception.

The other question is what to do when setLastModified returns false. Ignoring it would leave a caller who explicitly asked for dates with a wrong one and no hint of it. The methods already declare IOException, so I throw one that names the target by its absolute path. This can happen after the content has been written, for instance when the user may write to an existing file but does not own it. The copied content is then left in place, and the Javadoc says that the failure is reported, so a caller can decide what to do.

There is a side effect of that choice in copyDirectory. The result of dest.mkdirs() is not looked at, so an empty source directory whose target cannot be created is passed over silently today. With dates requested, setting the date on the missing target fails and the caller gets the exception. I am content with that, as it only concerns the new option. A target directory that exists already also receives the source's date, which I want stated in the Javadoc because it touches something the copy did not create.

I read the source's date after the content has been copied. If another process changes the source in between, the copy can carry the newer date with older content. Guarding against it would mean reading the date up front and passing it through, and even then a change during the copying could still mix old and new content. For a plain copy helper I accept that narrow window.

Tests should set a known old date on a source file and check that the target has it when requested, both with an explicit target file and with a directory as target. A nested tree with distinct dates on its directories should show that parents keep theirs after their children are copied. The same copies without the option should have a recent date. A source date of 0 should complete without an exception. Dates in whole seconds, or better in even seconds, avoid trouble with coarse file systems.

@@ -48,10 +48,34 @@
 	}
 
 	/**
+	 * Variant of {@link #copyDirectory(File, File, boolean)} taking path names.
+	 */
+	public static void copyDirectory(String source, String dest, boolean keepDates) throws IOException {
+		File srceDir = new File(source);
+		File destDir = new File(dest);
+
+		copyDirectory(srceDir, destDir, keepDates);
+	}
+
+	/**
 	 * Recursively mirrors source into dest, creating directories as needed. Entries that are
-	 * neither files nor directories are skipped.
+	 * neither files nor directories are skipped. The modification dates of the source are not
+	 * kept.
 	 */
 	public static void copyDirectory(File source, File dest) throws IOException {
+		copyDirectory(source, dest, false);
+	}
+
+	/**
+	 * Recursively mirrors source into dest like {@link #copyDirectory(File, File)}.
+	 *
+	 * @param source directory to copy
+	 * @param dest target directory, created if necessary
+	 * @param keepDates true to give all copied files and directories, including an already
+	 *        existing dest, the modification dates of their sources
+	 * @throws IOException if copying fails or a requested date cannot be set
+	 */
+	public static void copyDirectory(File source, File dest, boolean keepDates) throws IOException {
 		if (source.isDirectory()) {
 			dest.mkdirs();
 
@@ -63,12 +87,17 @@
 				if (sourceFile.isDirectory()) {
 					File destFile = new File(dest, files[file]);
 
-					copyDirectory(sourceFile, destFile);
+					copyDirectory(sourceFile, destFile, keepDates);
 				}
 				else if (sourceFile.isFile()) {
 					// Passing the directory lets copyFile keep the source file's name.
-					copyFile(sourceFile, dest);
-				}
+					copyFile(sourceFile, dest, keepDates);
+				}
+			}
+
+			// Creating entries changes the date of a directory, so it is set last.
+			if (keepDates) {
+				copyDate(source, dest);
 			}
 		}
 		else {
@@ -85,10 +114,32 @@
 	}
 
 	/**
+	 * Variant of {@link #copyFile(File, File, boolean)} taking path names.
+	 */
+	public static void copyFile(String source, String dest, boolean keepDates) throws IOException {
+		File srceFile = new File(source);
+		File destFile = new File(dest);
+
+		copyFile(srceFile, destFile, keepDates);
+	}
+
+	/**
 	 * If dest is a directory, the copy takes the source's name inside it. An existing target file
-	 * is overwritten.
+	 * is overwritten. The modification date of the source is not kept.
 	 */
 	public static void copyFile(File source, File dest) throws IOException {
+		copyFile(source, dest, false);
+	}
+
+	/**
+	 * Copies a file like {@link #copyFile(File, File)}.
+	 *
+	 * @param source file to copy
+	 * @param dest target file or directory
+	 * @param keepDates true to give the copy the modification date of the source
+	 * @throws IOException if copying fails or the requested date cannot be set
+	 */
+	public static void copyFile(File source, File dest, boolean keepDates) throws IOException {
 		File destFile = dest;
 
 		if (destFile.isDirectory()) {
@@ -117,6 +168,24 @@
 		}
 		finally {
 			in.close();
+		}
+
+		// The streams are closed by now, so no later write can change the date again.
+		if (keepDates) {
+			copyDate(source, destFile);
+		}
+	}
+
+	/**
+	 * Gives dest the modification date of source. An unknown date is not transferred.
+	 */
+	private static void copyDate(File source, File dest) throws IOException {
+		long date = source.lastModified();
+
+		// 0 stands for an unknown date, and setLastModified rejects negative values.
+		if (date > 0 && ! dest.setLastModified(date)) {
+			throw new IOException(
+				"Unable to set the modification date of '" + dest.getAbsolutePath() + "'.");
 		}
 	}
 
